A container fragment can only be swapped correctly when it sits in main_fragment_container. If an activity puts it into any other view, the swap still targets main_fragment_container. The old container is never removed from its own view, and the fresh copy ends up somewhere else. Hosts should be able to create the container for a view of their choice, and the swap should always land in the view the container actually occupies. Each copy should carry that view id in its arguments, so later swaps keep the same place.

Today notifyChanged builds a fresh ContainerFragment, hands it the current arguments and the saved instance state, and commits a replace on the parent fragment manager. The target view is always R.id.main_fragment_container. The container's layout is main_fragment and its own stack lives in the child manager. The only thing tying it to one place in the host is that hard-coded id in the swap.

That id matters more than it looks. A replace transaction removes only the fragments that sit in the named container view. Say an activity adds the container into a view with some id X other than main_fragment_container. A call to notifyChanged then runs replace(main_fragment_container, clone, tag). Whatever sits in main_fragment_container is thrown out and the clone goes in there. The original container stays added in X, even though configChangeExecuted is now true and isActive reports true for it. Because the clone registers in onCreate and becomes the navigator's current host, the user sees two containers, and the visible one in X is dead. With the container in main_fragment_container, both ids match and everything works. That is probably why this never surfaced.

So I want two things. The swap must target the view this instance really occupies. Hosts also need a clean way to say up front which view a container is meant for. The fragment already knows the first: once added to a container view, getId() returns that view's id. That is exactly the id replace needs to remove this instance. A container added without a view, through a tag-only add, has getId() equal to 0. In that case nothing tells the swap where the clone should go, and today's default is the only answer.

I resolve the target in a fixed order inside a new public getContainerViewId. First comes getId() when it is not 0. Then comes an id stored in the arguments under a new key, ARG_CONTAINER_VIEW_ID. Last comes R.id.main_fragment_container. The fragment's own id comes first because it is the one replace needs to remove this instance. An argument that disagrees with where the fragment really sits must not send the clone elsewhere. The argument only helps when the fragment has no view id of its own. The default keeps every existing setup behaving as before.

Hosts get a static newInstance(int containerViewId) that writes the id into a fresh arguments Bundle. It rejects 0 with an IllegalArgumentException, because 0 is the "no view" value and would make the argument meaningless. The plain constructor stays public and untouched, so code that does new ContainerFragment() still works. With no argument set, such a container resolves through getId() or the default.

I also considered passing the id only into notifyChanged as a parameter. notifyChanged comes from FragmentNavigator.FragmentHost, though. The navigator calls it and knows nothing about view ids, and changing that interface would ripple into other hosts. Keeping the id on the fragment itself, and carrying it through arguments, leaves the interface alone and survives process death. Fragment arguments are saved and restored by the framework, which a plain field would not be.

The clone setup changes as well. Today the clone receives the very same Bundle object as the original. Writing the resolved id into that shared Bundle would mutate the old instance's arguments too. Instead I copy the arguments into a new Bundle, or start an empty one when there are none, and put the resolved id into the copy. The clone then always remembers its view, even in the headless case where getId() would later be 0. A caller who reads the clone's arguments will see one new key and a non-null Bundle where it may have been null before. Every other key that was there stays, with its value.

Two worked cases show the difference. In the first, the container was created with new ContainerFragment() and added to main_fragment_container. Today the swap targets main_fragment_container and the clone gets the same, possibly null, arguments. Afterwards getId() returns main_fragment_container, so the swap targets the same view. The clone's arguments now contain ARG_CONTAINER_VIEW_ID set to main_fragment_container. In the second, the container was created with newInstance(X) and added to X. Today the swap goes to main_fragment_container and the old container stays in X. Afterwards getContainerViewId returns X from getId(), replace removes the old instance from X and puts the clone there, and the clone's arguments carry X for any later swap.

The guard against a second call stays as it is. It returns early on configChangeExecuted before any id is resolved, so a repeated notifyChanged still only logs. The saved state still comes from saveFragmentInstanceState on the parent manager, and the tag is still getTag(). The commit is still a plain commit(). I am deliberately not touching how or when the transaction runs. That would be a separate concern from where it lands.

The comments need to follow. The class header says notifyChanged swaps the container for a new instance. It should now say the new instance goes into the view the container occupies and keeps that view id. The comment inside notifyChanged says the copy goes into main_fragment_container, which becomes false. It should describe the copied arguments and the resolved view instead. The new constant and getContainerViewId get short doc comments stating the resolution order, so hosts know what newInstance buys them.

Edge cases I want covered. A headless container with no argument still swaps into main_fragment_container, exactly as before. A container made with newInstance but added into a different view follows the real view, not the argument. newInstance(0) fails fast instead of silently falling back. getContainerViewId can be called at any time. Before the fragment is added, getId() is 0 and the method falls back to the argument or the default, so it never throws.

A test should pin down several things. For a container added to a non-default view, notifyChanged must leave exactly one ContainerFragment in that view under the same tag, and must leave main_fragment_container untouched. The clone's arguments should hold that view id along with any keys the original had. The original's Bundle must be left unmodified. getContainerViewId should be checked for the three sources in order: own id, then argument, then default. newInstance(0) should throw. A second notifyChanged on the same instance should still do nothing beyond logging.

@@ -4,7 +4,9 @@
  * run on resume and unregisters on destroy. On recreation it first passes each restorable stacked
  * fragment to a child transaction. notifyChanged swaps the container for a new instance carrying
  * its saved state, and isActive reports that this swap has started, which makes the navigator
- * queue transitions until the new instance registers.
+ * queue transitions until the new instance registers. The new instance goes into the view this
+ * container occupies (see getContainerViewId) and carries that view id in its arguments, so hosts
+ * may place the container in any view, optionally created through newInstance.
  */
 package com.sysator.ui.common.fragments;
 
@@ -29,6 +31,11 @@
     private static final Logger LOG;
     private static final String TAG;
     /**
+     * Argument key for the id of the view meant to hold this container. getContainerViewId reads it
+     * when this instance has no container view id of its own.
+     */
+    static final String ARG_CONTAINER_VIEW_ID = "container_view_id";
+    /**
      * Set once notifyChanged has replaced this instance. It is also the value isActive returns.
      */
     boolean configChangeExecuted = false;
@@ -43,6 +50,21 @@
     @Override
     public final Activity getHostActivity() {
         return super.getActivity();
+    }
+
+    /**
+     * Creates a container meant to live in the given view. The id travels in the arguments, so
+     * every copy made by notifyChanged keeps it.
+     */
+    public static ContainerFragment newInstance(final int containerViewId) {
+        if (containerViewId == 0) {
+            throw new IllegalArgumentException("containerViewId must not be 0");
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_VIEW_ID, containerViewId);
+        final ContainerFragment fragment = new ContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,18 +143,42 @@
     // Replaces this container with a fresh copy that restores the saved state
     @Override
     public final void notifyChanged() {
-        // A second call only logs, so each instance is replaced at most once. The copy reuses the
-        // arguments, saved state and tag, and goes into main_fragment_container.
+        // A second call only logs, so each instance is replaced at most once. The copy gets a copy
+        // of the arguments plus the resolved view id, the saved state and the tag, and goes into the
+        // view this container occupies, so replace removes this instance from that same view.
         if (configChangeExecuted) {
             LOG.info("execConfigurationChange twice!");
         } else {
             LOG.info("execConfigurationChange");
             configChangeExecuted = true;
+            final int containerViewId = getContainerViewId();
+            final Bundle currentArgs = getArguments();
+            final Bundle cloneArgs = currentArgs != null ? new Bundle(currentArgs) : new Bundle();
+            cloneArgs.putInt(ARG_CONTAINER_VIEW_ID, containerViewId);
             final ContainerFragment clone = new ContainerFragment();
-            clone.setArguments(getArguments());
+            clone.setArguments(cloneArgs);
             clone.setInitialSavedState(getParentFragmentManager().saveFragmentInstanceState(this));
-            getParentFragmentManager().beginTransaction().replace(R.id.main_fragment_container, clone, getTag()).commit();
+            getParentFragmentManager().beginTransaction().replace(containerViewId, clone, getTag()).commit();
         }
+    }
+
+    /**
+     * Returns the id of the view that holds this container: the view it was added to if any, then
+     * the id passed to newInstance, then main_fragment_container.
+     */
+    public final int getContainerViewId() {
+        final int ownId = getId();
+        if (ownId != 0) {
+            return ownId;
+        }
+        final Bundle args = getArguments();
+        if (args != null) {
+            final int argId = args.getInt(ARG_CONTAINER_VIEW_ID, 0);
+            if (argId != 0) {
+                return argId;
+            }
+        }
+        return R.id.main_fragment_container;
     }
 
     @Override
